Under protocol type 1003, payloadDynamic turns the pause, stop, resume and start recording actions into a one-byte payload, but nothing can turn that byte back into an action name. invokeString already accepts a payLoad argument and ignores it, and the form that takes the command id as an argument has no way to receive a payload. When a payload is supplied with a 1003 recording command, the name returned should be the action that payload stands for, so that pause and resume can be told apart. Calls without a payload, other payloads and other protocol types must give the same names as today.

For 1003 the adapter encodes a recording action in two parts. dynamic gives the command id, and payloadDynamic gives one byte taken from LXW_RECORD_PAUSE, LXW_RECORD_STOP, LXW_RECORD_RESUME or LXW_RECORD_START_NOTE. The reverse direction handles only the first part: invokeString compares the command id and nothing else. Its payLoad parameter is declared with a default of null, and the comment on the one-argument form says outright that it is never read.

That loses information precisely where the payload carries it. The four actions probably share one command id under 1003, because otherwise a distinguishing payload byte would hardly be needed; that should still be checked in the tool's map. If they do share it, no lookup by id alone can separate pause from resume. There is a second weakness: 1003 has no table of its own, so its ids end up in the fallback, which compares them with RecordPenTools_XinWu constants. The answer for a recording command is therefore either null or one name for all four payloads.

The missing piece is the inverse of payloadDynamic, and the unused payLoad parameter is the natural place for it. When the protocol type is 1003 and the payload is exactly one byte long, I look for a recording action whose code equals that byte and whose dynamic() result has the same content as the command id. If one matches, its name is returned. If none does, control goes on to the existing when, and the fallback table decides as it does now.

Checking the id as well as the byte matters. A one-byte payload is common enough that an unrelated 1003 command could easily carry the same value as LXW_RECORD_STOP, and naming it a stop of recording would be worse than returning null. Asking dynamic() for the id also means I do not have to assume that all four actions share an id: if the tool gives them different ones, the same comparison still works.

I considered writing a full 1003 table beside the others. That would change the names returned for calls that pass no payload, which is a different decision, and it would still be unable to separate the four actions if they share an id. I also considered repeating the four constants in a second when inside invokeString. Then the two directions could drift apart, so I prefer one map from action name to byte, lxwRecordCodes, that payloadDynamic reads forwards and invokeString searches backwards.

The map is built lazily. As a plain property it would read the RecordPenTools_LXW constants while the adapter object itself is being initialised, and I do not want to add an initialisation dependency between the adapter and a tool for protocols that never use it. payloadDynamic still allocates a new one-byte array on each call, still narrows the constants with toByte, and still returns NullBytes.nullData for any other action under 1003 and for every other protocol.

Take the id that dynamic() returns for "RECORD_PEN_SET_PAUSE_RECORD" under 1003, with a payload holding the single byte LXW_RECORD_PAUSE.toByte(). Today the payload is ignored, so the answer is whatever the fallback table holds for that id, possibly null. With the lookup in place, the answer is "RECORD_PEN_SET_PAUSE_RECORD". Replace the payload with LXW_RECORD_RESUME.toByte(), along with the id of the resume action, and it becomes "RECORD_PEN_SET_RESUME_RECORD". The same pause id with an empty payload, a two-byte payload or no payload goes to the fallback exactly as before.

The form that takes the command id as an argument needs a counterpart that also accepts the payload. Its natural JVM signature, two byte arrays, is already taken by the extension, so it needs a JvmName, in the same way as the toPayload wrapper. I keep the one-argument function as a separate overload instead of giving it a default parameter, so its JVM signature does not move. The pen tools call that form with the id alone, and RecordPenManager calls the extension without a payload, so both keep the names they get today.

Only LXW_RECORD_START_NOTE is known as a start code here. If the device has another start mode with its own byte, that byte matches nothing and falls through, which is right, since payloadDynamic never produces it. Two comments also become false and need to be put right: the one saying payLoad is never read, and the one saying that 1003 ids are always named by the fallback constants.

A test should call prepare(1003) and, for each of the four actions, pass the results of dynamic() and payloadDynamic() to invokeString and expect the same name back. It should also pin down that a recording byte with a foreign command id, a payload of two bytes and a null payload all give the same result as the one-argument call, and that under another type such as 1004 supplying a payload changes nothing.

@@ -41,6 +41,20 @@
      */
     @Volatile
     var isLxStartFileData = false
+
+    /**
+     * 1003 协议 录音 动作 与 载荷 字节 对应 关系
+     * Read forwards by payloadDynamic and backwards by invokeString. toByte keeps only the low 8
+     * bits of each constant. Lazy, so the tool is not touched while this object is initialised.
+     */
+    private val lxwRecordCodes: Map<String, Byte> by lazy {
+        mapOf(
+            "RECORD_PEN_SET_PAUSE_RECORD" to RecordPenTools_LXW.LXW_RECORD_PAUSE.toByte(),
+            "RECORD_PEN_SET_STOP_RECORD" to RecordPenTools_LXW.LXW_RECORD_STOP.toByte(),
+            "RECORD_PEN_SET_RESUME_RECORD" to RecordPenTools_LXW.LXW_RECORD_RESUME.toByte(),
+            "RECORD_PEN_SET_START_RECORD" to RecordPenTools_LXW.LXW_RECORD_START_NOTE.toByte()
+        )
+    }
 
     /**
      * 检测 蓝牙 信息 数据 类型
@@ -108,10 +122,17 @@
     fun toPayload(data: ByteArray): ByteArray = data.toPayload()
 
     /**
-     * Calls the extension with payLoad left at its default of null. invokeString never reads
-     * payLoad, so the result depends only on cmdId and protocolType.
+     * Calls the extension with payLoad left at its default of null, so the command is named
+     * without looking at any payload.
      */
     fun invokeString(cmdId: ByteArray): String? = cmdId.invokeString()
+
+    /**
+     * Same lookup with the payload that goes with cmdId, which tells the 1003 recording actions
+     * apart. The JvmName rename keeps its JVM signature apart from that of the extension.
+     */
+    @JvmName("invokeStringOf")
+    fun invokeString(cmdId: ByteArray, payLoad: ByteArray?): String? = cmdId.invokeString(payLoad)
 
     /**
      * 全局 配置 生效
@@ -179,6 +200,15 @@
         // constants by content and returns the matching action name, or null if none matches. Each
         // branch returns from inside run, which is a non-local return out of this function.
         val cmdId = this
+        // Reverse of payloadDynamic: under 1003 the one-byte payload says which recording action
+        // is meant. The command id must match too, because other commands may carry the same byte.
+        // Without such a match the tables below decide from the command id alone.
+        if (protocolType == 1003 && payLoad != null && payLoad.size == 1) {
+            val match = lxwRecordCodes.entries.firstOrNull { (name, code) ->
+                code == payLoad[0] && name.dynamic()?.contentEquals(cmdId) == true
+            }
+            if (match != null) return match.key
+        }
         when (protocolType) {
             // The three protocol types share one table built from RecordPenTools_HeXlx's
             // constants. For 999 and 1000, ids are therefore compared against HeXlx constants, not
@@ -465,7 +495,8 @@
                 // Fallback for 1003, for 1006 and for the unprepared -1. It uses
                 // RecordPenTools_XinWu's constants without the OTA entries, so under 1003 ids are
                 // named by XinWu constants even though the other methods dispatch 1003 to
-                // RecordPenTools_LXW.
+                // RecordPenTools_LXW. Only a 1003 recording command whose payLoad was supplied and
+                // recognised above does not get here.
                 RecordPenTools_XinWu.run {
                     return when {
                         cmdId.contentEquals(GET_TYPE_SERIAL_MAC) -> "RECORD_PEN_GET_TYPE_SERIAL_MAC"
@@ -542,15 +573,9 @@
         // name under 1003, gets NullBytes.nullData rather than null, so callers never see null
         // from this function.
         return when (protocolType) {
-            // Each of the four recording actions becomes a one-byte payload. toByte keeps only the
-            // low 8 bits of the RecordPenTools_LXW constant.
-            1003 -> when (this) {
-                "RECORD_PEN_SET_PAUSE_RECORD" -> byteArrayOf(RecordPenTools_LXW.LXW_RECORD_PAUSE.toByte())
-                "RECORD_PEN_SET_STOP_RECORD" -> byteArrayOf(RecordPenTools_LXW.LXW_RECORD_STOP.toByte())
-                "RECORD_PEN_SET_RESUME_RECORD" -> byteArrayOf(RecordPenTools_LXW.LXW_RECORD_RESUME.toByte())
-                "RECORD_PEN_SET_START_RECORD" -> byteArrayOf(RecordPenTools_LXW.LXW_RECORD_START_NOTE.toByte())
-                else -> NullBytes.nullData
-            }
+            // Each of the four recording actions becomes a one-byte payload, which invokeString
+            // can turn back into the action name.
+            1003 -> lxwRecordCodes[this]?.let { byteArrayOf(it) } ?: NullBytes.nullData
 
             else -> NullBytes.nullData
         }
